Each outside-moves chart lets the user pick 8, 28 or 365 days, but the choice is forgotten. When the screen is resumed, both charts are forced back to 8 days. A chart left on the yearly view then keeps its content width while showing a week. Recreating the fragment also loses the choice. When the two charts load different periods at the same time, their moves can end up mixed in one chart. Each chart should come back with its own last period and matching width, and should always draw only its own data.

Today each chart has its own period buttons. Pressing one calls onWeekDataShow, onMonthDataShow or onYearDataShow with that chart's type. The callback then runs getData(type, days), sets currentDays and adjusts that chart's layout width: screenWidth for 8 and 28 days, WRAP_CONTENT for 365. Nothing records which chart got which period. currentDays is a single field shared by both charts, and nothing reads it except the one-shot reloadData.

resumeFragment is what the activity calls when this screen comes back. It ignores whatever was chosen and runs getData(currentType, 8). Because currentType is null, that redraws both charts over 8 days. loadDataForActivity and loadDataForOccurancy then call selectButtonByDays(8), so the buttons agree with the data. The width does not. If the activity chart was on 365 days, its layout width is still WRAP_CONTENT, but it now draws a week. The first load in configView is also hard-wired to 8. A fragment recreated by the system therefore starts over too, because no state is saved.

The second problem is in the data path. getData assigns a fresh list to the moves field before sending the request. The success callback then does moves.addAll on the field, not on the list that request created, and getRooms, loadData and the two delayed Runnables also read the fields. Take an example: the user presses "month" on the activity chart, then "week" on the occurrence chart before the first response arrives. The second getData has already replaced moves with a new empty list. The 28-day response lands in that list and is drawn on the activity chart. Then the 8-day response is appended to the same list, sorted, and drawn on the occurrence chart, which now holds both sets. The activity Runnable fires 100 ms after its load. If the second response arrives within that window, the activity chart is drawn with the mixed list as well. The bug can already be hit by hand. Once resume starts loading the two charts separately, it would happen every time.

So the feature needs two parts: remembering a period per chart, and making one load carry its own data from request to drawing. I keep two fields, activityDays and occurancyDays, both starting at 8. All three period callbacks route through one helper that calls getData, sets currentDays as before, stores the days for the given type and applies the width. The three callbacks were copies of each other that differed only in the number and in the width for 365. A width helper that returns WRAP_CONTENT for 365 and screenWidth otherwise reproduces exactly what each callback did. The callbacks keep their signatures, since the chart view calls them through the interface. They also keep their order of effects: request first, then currentDays, then width.

For resume and for the first load, a new method applies the stored width to each chart and then loads. If both charts share a period, it calls getData(currentType, days) with the null type, one request and both charts drawn, just as today. If they differ, it issues one typed request per chart. I considered fetching only the longer period and cutting it down for the other chart. The server takes the day count as a parameter and may aggregate differently per period, so trimming client-side could draw something the server would not have sent. Two requests are the honest choice.

To keep the two requests apart, getData creates a local final list and points the moves field at it. The callbacks fill and sort that local list and hand it to getRooms. getRooms builds local list and times collections from it, stores them in the list and times fields, and passes the moves and times down to loadData. loadData forwards them to loadDataForActivity and loadDataForOccurancy. Those two compute the maximum from the passed moves, call setTimes with the passed times and capture the same moves reference in their Runnables. A later request can still replace the fields, but it can no longer change what an earlier load draws. The fields stay because other code in the class may still read them, and I rewrite their comments to say they hold the latest load.

With two requests running, coverView has the same sharing problem. Each callback sets it unclickable, so the first request to finish would free the screen while the other is still loading. That breaks the comment's promise that the cover is clickable while a request is running. A small pendingRequests counter fixes it. getData increments it and sets the cover clickable. Every exit goes through a finishRequest helper, which decrements the counter and sets clickability to whether any request is still running. The exits are the no-user early return, success and failure. The helper does not let the counter go below zero, just in case. In the fail path I keep today's order, releasing the cover before redrawing.

For recreation, onSaveInstanceState writes both periods into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, defaulting to 8. This happens before configView runs, so the first load already uses them. The restore sits before configView, which runs after screenWidth is computed, so applying a screen width during the first load uses the real value. The key names live only inside this class and in the instance Bundle, not in preferences. No stored format that a server or other code reads is touched, and the existing SCREEN_WIDTH preference is left alone.

Here are two worked cases. Activity on 365, occurrence on 8, then resume. Today: one 8-day request, both charts drawn with 8 days, activity width still WRAP_CONTENT. With the new lines: the activity chart gets WRAP_CONTENT and a 365-day request, and the occurrence chart gets screenWidth and an 8-day request. Each draws from its own list, and the cover stays clickable until the second response is handled. Second case, neither chart touched: both periods are 8, so resume and the first load issue getData(null, 8), exactly as now. Both widths are set to screenWidth, which matches the fresh layout the week view assumes.

Edge cases follow. With no logged-in user, getData still returns early without drawing, and the counter goes up and down again. A failed request draws its chart from its own empty list, so the activity maximum falls back to 0 and the occurrence maximum to 100, as today. Restored values can only be 8, 28 or 365, because only the callbacks write them. A missing key takes the default of 8. resumeFragment keeps its name and its no-argument signature, so the activity's call still compiles. The only difference a caller sees is that each chart comes back on its remembered period rather than on 8 days. reloadData still uses currentType and currentDays unchanged.

The period callbacks still set currentDays, so reloadData behaves as before. I do not touch the sensor-state request or its handling. The width is assigned on the existing LayoutParams without a requestLayout, the same way the callbacks always did. The redraw that follows probably triggers the layout pass, as it already does after a period button is pressed.

A test should pin down several things. After choosing 365 on the activity chart and 8 on the occurrence chart, resumeFragment should request 365 days for the activity type and 8 for the occurrence type, with the matching widths. With equal periods, a single untyped request should be made. The periods should survive a save and restore through the Bundle. With two overlapping responses, each chart's drawWithData should receive only its own response's moves, and the cover should stay clickable until both responses are handled.

@@ -46,19 +46,24 @@
     private ChartGraphicView activtyGraphic;
     private ChartGraphicView occurancyGraphic;
     /**
-     * Made clickable while a moves request is running and unclickable when it ends, whether it
-     * succeeds or fails.
+     * Clickable while at least one moves request is running and unclickable once all of them have
+     * ended, whether they succeed or fail.
      */
     private View coverView;
     /**
-     * Event times of the loaded moves, in the same sorted order as moves, handed to each chart's
-     * draw view.
+     * Number of moves requests that have not ended yet.
+     */
+    private int pendingRequests;
+    /**
+     * Event times of the most recently built moves, in the same sorted order; each chart's draw
+     * view gets the times built from its own request.
      */
     private List<Long> times;
     private List<OutsideMoves> list;
     /**
-     * Replaced with an empty list at the start of each getData; the success callback adds the
-     * fetched moves, so after a failure it stays empty.
+     * Points at the list of the latest getData, replaced with an empty list at the start of each
+     * call. Each request adds its fetched moves to its own list, so after a failure that list
+     * stays empty.
      */
     private List<CommonMove> moves;
     /**
@@ -82,12 +87,26 @@
      * Left null here, so each call that passes it loads and draws both charts.
      */
     private EnumGraphicTypes currentType = null;
+
+    /**
+     * Period in days last chosen on each chart; both start at 8 and are kept across a resume and
+     * a recreation of the fragment.
+     */
+    private int activityDays = 8;
+    private int occurancyDays = 8;
+
+    private static final String KEY_ACTIVITY_DAYS = "KEY_ACTIVITY_DAYS";
+    private static final String KEY_OCCURANCY_DAYS = "KEY_OCCURANCY_DAYS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sorties, container, false);
         usedSensores = new ArrayList<>();
+        if (savedInstanceState != null) {
+            activityDays = savedInstanceState.getInt(KEY_ACTIVITY_DAYS, 8);
+            occurancyDays = savedInstanceState.getInt(KEY_OCCURANCY_DAYS, 8);
+        }
         if (User.getLoggedInUser() != null)
 
             RequestSender.getRequestSenderInstance().getSensorsState(User.getLoggedInUser().getCustomerId(), new ResponseCallback() {
@@ -140,6 +159,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVITY_DAYS, activityDays);
+        outState.putInt(KEY_OCCURANCY_DAYS, occurancyDays);
+    }
+
     /**
      * Schedules a single reload 60,000 ms (1000 × 60) later with currentType and currentDays; it
      * does not reschedule itself.
@@ -161,7 +187,7 @@
     private void configView(View view) {
         findGraphics(view);
         additionalParams();
-        getData(currentType, 8);
+        loadSelectedPeriods();
     }
 
     private void additionalParams() {
@@ -193,18 +219,63 @@
      * initialisation
      */
     public void resumeFragment() {
-        // Always reloads both charts for 8 days, whatever period was chosen before.
-        getData(currentType, 8);
+        // Reloads each chart for the period last chosen on it, 8 days until one is chosen.
+        loadSelectedPeriods();
+    }
+
+    /**
+     * Gives each chart the width of its remembered period and loads it for that period. When both
+     * charts share a period a single request draws both.
+     */
+    private void loadSelectedPeriods() {
+        applyWidth(EnumGraphicTypes.OUTSIDE_ACTIVITY, activityDays);
+        applyWidth(EnumGraphicTypes.OUTSIDE_OCCURANCY, occurancyDays);
+        if (activityDays == occurancyDays) {
+            getData(currentType, activityDays);
+        } else {
+            getData(EnumGraphicTypes.OUTSIDE_ACTIVITY, activityDays);
+            getData(EnumGraphicTypes.OUTSIDE_OCCURANCY, occurancyDays);
+        }
+    }
+
+    /**
+     * Gives a chart the width that goes with its period: the content width for 365 days and the
+     * screen width otherwise.
+     */
+    private void applyWidth(EnumGraphicTypes type, int days) {
+        int width = days == 365 ? ViewGroup.LayoutParams.WRAP_CONTENT : screenWidth;
+        switch (type) {
+            case OUTSIDE_ACTIVITY:
+                activtyGraphic.getLayoutParams().width = width;
+                break;
+            case OUTSIDE_OCCURANCY:
+                occurancyGraphic.getLayoutParams().width = width;
+                break;
+        }
+    }
+
+    /**
+     * Called when a moves request ends; the cover stays clickable while another request is still
+     * running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        coverView.setClickable(pendingRequests > 0);
     }
 
     private void getData(EnumGraphicTypes type, int selectDaysCount) {
+        pendingRequests++;
         coverView.setClickable(true);
         NetworkHelper.isNetworkAvailable();
-        // A new list replaces the old one even when no user is logged in, but in that case nothing
-        // is redrawn.
-        moves = new ArrayList<>();
+        // Each request fills its own list, so two loads running at once never mix their moves.
+        // The field is pointed at the new list even when no user is logged in, but in that case
+        // nothing is redrawn.
+        final List<CommonMove> loadedMoves = new ArrayList<>();
+        moves = loadedMoves;
         if (User.getLoggedInUser() == null) {
-            coverView.setClickable(false);
+            finishRequest();
             return;
         }
         RequestSender.getRequestSenderInstance().getOutSideMoves(User.getLoggedInUser().getCustomerId(), String.valueOf(selectDaysCount), new ResponseCallback() {
@@ -212,53 +283,56 @@
             public void success(Object object, retrofit2.Response response) {
                 // The response is cast to a list of OutsideMoves and sorted ascending by event
                 // time before the times list is built.
-                moves.addAll((List<OutsideMoves>) object);
-                Collections.sort(moves, (CommonMove p1, CommonMove p2) ->
+                loadedMoves.addAll((List<OutsideMoves>) object);
+                Collections.sort(loadedMoves, (CommonMove p1, CommonMove p2) ->
                         p1.getEventTime().compareTo(p2.getEventTime()));
 
-                getRooms(type, selectDaysCount);
-                coverView.setClickable(false);
+                getRooms(type, selectDaysCount, loadedMoves);
+                finishRequest();
             }
 
             @Override
             public void fail(String cause, int code) {
-                coverView.setClickable(false);
-                // On failure the charts are still redrawn, using the empty moves list.
-                getRooms(type, selectDaysCount);
+                finishRequest();
+                // On failure the chart is still redrawn, using the empty list of this request.
+                getRooms(type, selectDaysCount, loadedMoves);
             }
         });
     }
 
     /**
-     * Rebuilds list and times from moves by index, so times.get(i) is the event time of
-     * moves.get(i); every move is cast to OutsideMoves.
-     */
-    private void getRooms(EnumGraphicTypes type, int days) {
-        list = new ArrayList<>();
-        times = new ArrayList<>();
-        for (int index = 0; index < moves.size(); index++) {
-            list.add((OutsideMoves) moves.get(index));
-            times.add(list.get(index).getEventTime());
-        }
-        loadData(type, days);
+     * Rebuilds list and times from the moves of one request by index, so times.get(i) is the
+     * event time of loadedMoves.get(i); every move is cast to OutsideMoves. The built lists are
+     * passed on, so a later request replacing the fields does not change what is drawn.
+     */
+    private void getRooms(EnumGraphicTypes type, int days, List<CommonMove> loadedMoves) {
+        List<OutsideMoves> loadedList = new ArrayList<>();
+        List<Long> loadedTimes = new ArrayList<>();
+        for (int index = 0; index < loadedMoves.size(); index++) {
+            loadedList.add((OutsideMoves) loadedMoves.get(index));
+            loadedTimes.add(loadedList.get(index).getEventTime());
+        }
+        list = loadedList;
+        times = loadedTimes;
+        loadData(type, days, loadedMoves, loadedTimes);
     }
 
     /**
      * OUTSIDE_ACTIVITY or OUTSIDE_OCCURANCY redraws only that chart, and a null type redraws both;
      * any other value draws nothing.
      */
-    private void loadData(EnumGraphicTypes type, int selectedDaysCount) {
+    private void loadData(EnumGraphicTypes type, int selectedDaysCount, List<CommonMove> loadedMoves, List<Long> loadedTimes) {
         if (type == EnumGraphicTypes.OUTSIDE_ACTIVITY) {
-            activtyGraphic.getDrawView().setTimes(times);
-            loadDataForActivity(selectedDaysCount);
+            activtyGraphic.getDrawView().setTimes(loadedTimes);
+            loadDataForActivity(selectedDaysCount, loadedMoves, loadedTimes);
             System.gc();
         } else if (type == EnumGraphicTypes.OUTSIDE_OCCURANCY) {
-            occurancyGraphic.getDrawView().setTimes(times);
-            loadDataForOccurancy(selectedDaysCount);
+            occurancyGraphic.getDrawView().setTimes(loadedTimes);
+            loadDataForOccurancy(selectedDaysCount, loadedMoves, loadedTimes);
             System.gc();
         } else if (type == null) {
-            loadDataForActivity(selectedDaysCount);
-            loadDataForOccurancy(selectedDaysCount);
+            loadDataForActivity(selectedDaysCount, loadedMoves, loadedTimes);
+            loadDataForOccurancy(selectedDaysCount, loadedMoves, loadedTimes);
             System.gc();
         }
     }
@@ -267,17 +341,17 @@
      * Finds the largest activity value among the moves, for example 7 for activities 3, 7 and 5,
      * or 0 when there are no moves, then draws 100 ms later with that maximum.
      */
-    private void loadDataForActivity(final int selectedDaysCount) {
-        activtyGraphic.getDrawView().setTimes(times);
+    private void loadDataForActivity(final int selectedDaysCount, final List<CommonMove> loadedMoves, List<Long> loadedTimes) {
+        activtyGraphic.getDrawView().setTimes(loadedTimes);
         activtyGraphic.selectButtonByDays(selectedDaysCount);
         additionalParams();
         int higerRate;
-        if (moves.isEmpty())
+        if (loadedMoves.isEmpty())
             higerRate = 0;
-        else higerRate = ((OutsideMoves) moves.get(0)).getActivity();
-        for (int i = 0; i < moves.size(); i++) {
-            if (higerRate < (((OutsideMoves) moves.get(i)).getActivity())) {
-                higerRate = ((OutsideMoves) moves.get(i)).getActivity();
+        else higerRate = ((OutsideMoves) loadedMoves.get(0)).getActivity();
+        for (int i = 0; i < loadedMoves.size(); i++) {
+            if (higerRate < (((OutsideMoves) loadedMoves.get(i)).getActivity())) {
+                higerRate = ((OutsideMoves) loadedMoves.get(i)).getActivity();
             }
         }
         // Copied into an effectively final local so the Runnable can capture it.
@@ -286,7 +360,7 @@
         commonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activtyGraphic.getDrawView().drawWithData(moves, EnumGraphicTypes.OUTSIDE_ACTIVITY, selectedDaysCount);
+                activtyGraphic.getDrawView().drawWithData(loadedMoves, EnumGraphicTypes.OUTSIDE_ACTIVITY, selectedDaysCount);
                 activtyGraphic.chechkingHigherRate(finalHigerRate);
             }
         }, 100);
@@ -297,17 +371,17 @@
      * Same as the activity chart but over occurrences, with 100 as the maximum when there are no
      * moves and a 110 ms drawing delay.
      */
-    private void loadDataForOccurancy(final int selectedDaysCount) {
-        occurancyGraphic.getDrawView().setTimes(times);
+    private void loadDataForOccurancy(final int selectedDaysCount, final List<CommonMove> loadedMoves, List<Long> loadedTimes) {
+        occurancyGraphic.getDrawView().setTimes(loadedTimes);
         occurancyGraphic.selectButtonByDays(selectedDaysCount);
         additionalParams();
         int highestRate;
-        if (moves.isEmpty())
+        if (loadedMoves.isEmpty())
             highestRate = 100;
-        else highestRate = ((OutsideMoves) moves.get(0)).getOccurences();
-        for (int i = 0; i < moves.size(); i++) {
-            if (highestRate < (((OutsideMoves) moves.get(i)).getOccurences())) {
-                highestRate = ((OutsideMoves) moves.get(i)).getOccurences();
+        else highestRate = ((OutsideMoves) loadedMoves.get(0)).getOccurences();
+        for (int i = 0; i < loadedMoves.size(); i++) {
+            if (highestRate < (((OutsideMoves) loadedMoves.get(i)).getOccurences())) {
+                highestRate = ((OutsideMoves) loadedMoves.get(i)).getOccurences();
             }
         }
         int finalHigerRate = highestRate;
@@ -315,7 +389,7 @@
         commonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                occurancyGraphic.getDrawView().drawWithData(moves, EnumGraphicTypes.OUTSIDE_OCCURANCY, selectedDaysCount);
+                occurancyGraphic.getDrawView().drawWithData(loadedMoves, EnumGraphicTypes.OUTSIDE_OCCURANCY, selectedDaysCount);
                 occurancyGraphic.chechkingHigherRate(finalHigerRate);
             }
         }, 110);
@@ -329,45 +403,36 @@
     @Override
     public void onWeekDataShow(EnumGraphicTypes type) {
         // Week and month views reset the chart to the full screen width.
-        getData(type, 8);
-        currentDays = 8;
+        showPeriod(type, 8);
+    }
+
+    @Override
+    public void onMonthDataShow(EnumGraphicTypes type) {
+        showPeriod(type, 28);
+    }
+
+    @Override
+    public void onYearDataShow(EnumGraphicTypes type) {
+        // The 365-day view lets the chart take the width of its content instead of the
+        // screen width.
+        showPeriod(type, 365);
+    }
+
+    /**
+     * Loads the chart of the given type for the chosen period and remembers that period for the
+     * chart, so a resume or a recreation of the fragment shows it again.
+     */
+    private void showPeriod(EnumGraphicTypes type, int days) {
+        getData(type, days);
+        currentDays = days;
         switch (type) {
             case OUTSIDE_ACTIVITY:
-                activtyGraphic.getLayoutParams().width = screenWidth;
+                activityDays = days;
                 break;
             case OUTSIDE_OCCURANCY:
-                occurancyGraphic.getLayoutParams().width = screenWidth;
+                occurancyDays = days;
                 break;
         }
-    }
-
-    @Override
-    public void onMonthDataShow(EnumGraphicTypes type) {
-        getData(type, 28);
-        currentDays = 28;
-        switch (type) {
-            case OUTSIDE_ACTIVITY:
-                activtyGraphic.getLayoutParams().width = screenWidth;
-                break;
-            case OUTSIDE_OCCURANCY:
-                occurancyGraphic.getLayoutParams().width = screenWidth;
-                break;
-        }
-    }
-
-    @Override
-    public void onYearDataShow(EnumGraphicTypes type) {
-        getData(type, 365);
-        currentDays = 365;
-        switch (type) {
-            case OUTSIDE_ACTIVITY:
-                // The 365-day view lets the chart take the width of its content instead of the
-                // screen width.
-                activtyGraphic.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            case OUTSIDE_OCCURANCY:
-                occurancyGraphic.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-        }
+        applyWidth(type, days);
     }
 }
